The feedback screen accepts a message made only of spaces or line breaks: the submit button lights up and a tap sends it. Blank feedback tells us nothing, so it should not be submittable. The 400-character limit and real messages should behave as today.

The screen judges feedback purely by length. In onTextChanged the button is enabled when s.length() > 0 and s.length() < 401, and the second check in onClick only asks whether TextUtils.isEmpty is false. Neither looks at what the characters are, so the two checks share the same blind spot. Three spaces have length 3, which enables the button, and since the string is not empty the tap goes on to submitFeedback.

Both places need the same answer to the question of whether there is anything to read, so I put it in one small private method, hasContent, which returns true at the first character that Character.isWhitespace rejects. Trimming and testing the length would be shorter, but trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards can produce, would still pass. Character.isWhitespace covers it along with tabs and line breaks. A non-breaking space still counts as content; I accept that as a rare paste case. With the emptiness check gone from onClick, the TextUtils import has no job left.

With three spaces, hasContent returns false, so the enabling branch is not taken and the guard in onClick refuses as well. With two spaces followed by "ok", the length is 4 and hasContent returns true at the "o", so the button is enabled and the text goes out with its leading spaces, as it does now. I leave the text untrimmed because the limit counts raw characters. An empty box also gives false, so the old lower bound is covered. An emoji made of surrogates is not whitespace and still counts.

The upper bound stays at s.length()<401, so 401 spaces still fall to the over-length case with its toast, while blank text up to 400 is disabled quietly, like an empty box. The comments describing the button rule have to follow. A test should pin down spaces, a line break and U+3000 as disabled, then one visible letter among spaces as enabled, and 400 against 401 letters. The settings screen opens this one with a plain intent, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Collects feedback text and posts it to the server. A text watcher enables and colours the submit
- * button only while the text is 1 to 400 characters long. A tap then passes a double-click check
+ * button only for non-blank text of up to 400 characters. A tap then passes a double-click check
  * and a network check, shows a loading indicator and calls UserModuleProxy.postFeedBack. The reply
  * arrives in an XHandler that hides the indicator. On success it clears the text and closes the
  * screen; otherwise it shows an error toast.
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -72,15 +71,25 @@
         switch (v.getId())
         {
             case R.id.feedback_btn_submit:
-                // The button is enabled only for non-empty text, but the text is checked again
+                // The button is enabled only for non-blank text, but the text is checked again
                 // here before sending.
-                if(!TextUtils.isEmpty(editText.getText().toString()))
+                if(hasContent(editText.getText()))
                 {
                         //提交feedback
                         submitFeedback(editText.getText().toString());
                 }
                 break;
         }
+    }
+
+    // Spaces, line breaks and the full-width space U+3000 alone do not count as feedback.
+    private boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitFeedback(String content) {
@@ -127,10 +136,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // At 400 characters the button is enabled. At 401 it is disabled and a toast warns about
-        // the length. At 0 it is disabled without a toast. The toast repeats on each change while
-        // the text stays over 400.
-        if(s.length() > 0 && s.length()<401)
+        // At 400 characters the button is enabled, unless all are whitespace. At 401 it is disabled
+        // and a toast warns about the length. At 0, or for blank text up to 400, it is disabled
+        // without a toast. The toast repeats on each change while the text stays over 400.
+        if(hasContent(s) && s.length()<401)
         {
             btnSubmit.setEnabled(true);
             btnSubmit.setBackgroundResource(R.drawable.common_btn_shape_solid);
